On the question detail screen, a user marks whether the answer solved the problem. Once the vote is submitted, both options are supposed to stay closed. That only holds until the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The highlight then disappears, both options accept taps again, and the same question can be voted on twice.

The screen should come back with the user's choice still highlighted. If the vote had been submitted, both options should still be closed, without thanking the user again. A vote not yet confirmed should stay open to another tap.

The vote on this screen exists only as the look and enabled flags of a few views. A tap on a row in onViewClicked sets two icons and two label colours, then calls mPresenter.isSolve with "Y" or "N". When the presenter answers, showAnswerSubmitted disables both rows and shows a toast. Nothing in the activity itself records which option was taken or that the submission went through.

That works as long as the same activity instance lives. When Android recreates the activity, the layout is inflated afresh, and the platform does not carry these properties over by itself. An ImageView does not save its image resource, a TextView does not save its text colour, and a View does not save its enabled or clickable flags. All four are exactly what this screen uses to express the vote.

The comment in showAnswerSubmitted says the result cannot be changed again on this screen. To the user, the screen after a rotation is the same screen, so the promise is broken there. The cause is not the locking, which is correct, but the fact that the locked condition is never written down anywhere that outlives the views.

Take a user who taps yes and gets the confirmation. Today iv1 shows iv_like_press, tv1 is #E47B13, iv2 shows iv_like_cant_press, tv2 is #BDBFC1, and both rows are disabled. After recreation the icons and labels are back to their layout state and the rows take taps. Tapping no then calls isSolve with the same questionId and "N", a second vote on a question already answered with "Y".

I want the activity to own two facts: selectedVote, which is null until a row is tapped, and voteSubmitted, which turns true when the presenter confirms. The views then become a rendering of those facts. onSaveInstanceState writes both to the bundle and onRestoreInstanceState reads them back, repaints the options and locks the rows if needed.

With that in place, the same example stores "Y" and true. The recreated activity reads them, puts the highlight back on iv1 and tv1, greys iv2 and tv2, and disables both rows. A tap on no reaches nothing, so no second vote leaves the screen, and the user still sees what they chose.

The second case is a vote without a confirmation. The user taps no and the activity is recreated before any reply. The bundle then holds "N" and false. The new instance highlights iv2 and tv2 and leaves both rows open, which is how the old instance looked at that moment. The reply to the first request probably reaches the old instance, so the new one may never hear of it.

I considered sending an unconfirmed vote again on restore and decided against it. The first request may well have been accepted, and a repeat without a tap would create the very duplicate I am trying to avoid. Locking the rows on an unconfirmed vote is no better, because a failed request would leave the user with no way to try again. Keeping the highlight and leaving the decision to the user is the honest middle ground.

Another option is to declare that the activity handles configuration changes itself, so rotation does not recreate it. That would cover rotation only; when the process is reclaimed in the background, the activity is still rebuilt from its saved state. It also lies outside this class. If such a declaration already exists, the saved state still matters for the process case, so the approach holds either way.

Restoring needs the same painting that a tap needs. Today that painting is written out twice inside the switch, once per option with the roles swapped, and a third and fourth copy for the restore path would be asking for drift. So I move it into showVote, which derives both options from selectedVote, with paintChoice doing one icon and label pair. The drawables and colours are the ones in use now. The two rows then differ only in the value they pass to castVote.

The locking gets its own method for a similar reason. showAnswerSubmitted must lock and thank the user, while a restore must lock silently, since a toast on every rotation would be wrong. Splitting lockVoteRows from the toast gives both paths what they need. The toast text and the moment it appears after a submission stay as they are.

Order matters in two places. In castVote I set selectedVote before calling the presenter, so even an immediate confirmation finds the choice recorded, and the highlight still comes before the request as it does now. On the restore side, the platform calls onRestoreInstanceState after onCreate has finished. The views should be bound by then, because initView probably runs from the base class's onCreate; that is worth confirming, since painting unbound views would crash.

A few states need no special handling beyond a null check. If no row was ever tapped, selectedVote is null, showVote returns early and the options keep their layout look. The bundle does not need the question id, because a recreated activity keeps its intent and the id is read from the extra again. The detail itself is requested by initData, and I leave that alone. The generated view binding forwards taps to onViewClicked, so that method keeps its name and its View parameter.

A test should drive the activity through recreation in three situations. After "Y" and a confirmation, the yes option is highlighted, both rows are disabled, and no further isSolve call or toast occurs. After "N" without a confirmation, the no option is highlighted, both rows are enabled, and a new tap sends its vote. With no tap at all, nothing is highlighted. One plain case without recreation should also pin that each row still sends its own letter exactly once per tap.

@@ -2,11 +2,13 @@
  * Shows one question with its answer and lets the user mark whether it solved the problem.
  * initView reads the question id from the intent, and initData shows a loading indicator and asks
  * the presenter for the detail. The presenter replies through showAnswerDetail and, after a vote,
- * through showAnswerSubmitted; the other view callbacks do nothing here.
+ * through showAnswerSubmitted; the other view callbacks do nothing here. The vote, and whether it
+ * was submitted, is kept when the activity is recreated.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 public class CustomerDetailAcy extends BaseActivity<CusAnswerContract.CusAnswerPresenter>
     implements CusAnswerContract.CusAnswerView {
 
+  private static final String STATE_VOTE = "state_vote";
+  private static final String STATE_VOTE_SUBMITTED = "state_vote_submitted";
+
+  // The values the presenter expects for a vote.
+  private static final String VOTE_YES = "Y";
+  private static final String VOTE_NO = "N";
+
   @BindView(R.id.questionTv)
   TextView questionTv;
   @BindView(R.id.answerTv)
@@ -56,6 +65,12 @@
    */
   private int questionId;
 
+  /** The option tapped last, VOTE_YES or VOTE_NO, and null until the user taps one. */
+  private String selectedVote;
+
+  /** True once the presenter has reported a vote as submitted. */
+  private boolean voteSubmitted;
+
   @Override public void showAnswerList(List<CusAnswerListReps> answerLists) {
 
   }
@@ -63,10 +78,8 @@
   @Override public void showAnswerSubmitted(Object o) {
     // Once the presenter reports the vote as submitted, both choices stop taking taps, so the
     // result cannot be changed again on this screen.
-    rlYes.setEnabled(false);
-    rlYes.setClickable(false);
-    rlNo.setEnabled(false);
-    rlNo.setClickable(false);
+    voteSubmitted = true;
+    lockVoteRows();
     ToastHelper2.showToast("感谢您的反馈");
   }
 
@@ -82,6 +95,24 @@
     questionId = getIntent().getIntExtra("id", -1);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VOTE, selectedVote);
+    outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A vote that was never confirmed is shown again but not resent, and the rows stay open so
+    // the user can repeat it.
+    selectedVote = savedInstanceState.getString(STATE_VOTE);
+    voteSubmitted = savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED);
+    showVote();
+    if (voteSubmitted) {
+      lockVoteRows();
+    }
+  }
+
   @Override public void showAnswerDetail(CusAnswerListReps answerRep) {
     // A null answer leaves both texts as they were laid out.
     if (answerRep != null) {
@@ -92,6 +123,37 @@
 
   @Override public void showSolveResult(String result) {
 
+  }
+
+  /** Remembers and highlights the chosen option, then sends it as the vote. */
+  private void castVote(String vote) {
+    selectedVote = vote;
+    showVote();
+    mPresenter.isSolve(questionId, vote);
+  }
+
+  /**
+   * Highlights the selected option in the accent colour and greys the other one. Without a
+   * selection both options stay as they were laid out.
+   */
+  private void showVote() {
+    if (selectedVote == null) {
+      return;
+    }
+    paintChoice(iv1, tv1, VOTE_YES.equals(selectedVote));
+    paintChoice(iv2, tv2, VOTE_NO.equals(selectedVote));
+  }
+
+  private void paintChoice(ImageView icon, TextView label, boolean chosen) {
+    icon.setImageResource(chosen ? R.drawable.iv_like_press : R.drawable.iv_like_cant_press);
+    label.setTextColor(Color.parseColor(chosen ? "#E47B13" : "#BDBFC1"));
+  }
+
+  private void lockVoteRows() {
+    rlYes.setEnabled(false);
+    rlYes.setClickable(false);
+    rlNo.setEnabled(false);
+    rlNo.setClickable(false);
   }
 
   @Override protected int initContentView() {
@@ -107,22 +169,12 @@
   }
 
   @OnClick({ R.id.rl_yes, R.id.rl_no }) public void onViewClicked(View view) {
-    // Highlights the chosen option's icon and label in the accent colour and greys the other
-    // option. It then sends the vote as "Y" for the yes row or "N" for the no row.
     switch (view.getId()) {
       case R.id.rl_yes:
-        iv1.setImageResource(R.drawable.iv_like_press);
-        tv1.setTextColor(Color.parseColor("#E47B13"));
-        iv2.setImageResource(R.drawable.iv_like_cant_press);
-        tv2.setTextColor(Color.parseColor("#BDBFC1"));
-        mPresenter.isSolve(questionId, "Y");
+        castVote(VOTE_YES);
         break;
       case R.id.rl_no:
-        iv2.setImageResource(R.drawable.iv_like_press);
-        tv2.setTextColor(Color.parseColor("#E47B13"));
-        iv1.setImageResource(R.drawable.iv_like_cant_press);
-        tv1.setTextColor(Color.parseColor("#BDBFC1"));
-        mPresenter.isSolve(questionId, "N");
+        castVote(VOTE_NO);
         break;
     }
   }
